The request built for control word "0010", message id 0x14 cannot carry long entry data. Every byte goes into a fixed 256-byte buffer, so a type 1 entry with a few hundred bytes of hex fails. The caller then gets only a RuntimeException reading "Frame_0010_14(),Error!null". This happens even though type 1 carries a two-byte length field meant for far larger data. The payload should grow with its entries up to what that length field can express. Data that the field cannot describe should be rejected with a clear message instead of being silently truncated.

Today the string constructor allocates `ByteBuffer.allocate(256)` and writes the two leading decimal fields and every "type,hex" entry into it. Alongside, it keeps a separate `dataLen` counter by hand, one increment per write. At the end it copies `dataLen` bytes out of `lst.array()` into `_Data`. Two things live side by side there: the real payload size and a hard cap of 256 bytes that nothing in the protocol asks for.

The cap is the real problem. Type 1 is written as the tag byte, then `Helper_Protocol.ReverseIntToU16Bytes(bdata.length)` (two bytes), then the data itself. A two-byte length exists so that lengths well past 255 can be expressed, yet the buffer around it cannot hold them. Once the entries pass 256 bytes in total, `ByteBuffer.put` throws `BufferOverflowException`. The catch block wraps it as "Frame_0010_14(),Error!" plus the exception message. `BufferOverflowException` carries no message, so the caller sees "Frame_0010_14(),Error!null", which says nothing about the cause.

Take a concrete input: "1|0|1,<600 hex characters>", that is, 300 bytes of data. The two fields take positions 0 and 1. The tag goes to 2 and the length to 3 and 4, which leaves 251 bytes of room. `lst.put(bdata)` with 300 bytes overflows. With the new lines the same input yields a 305-byte `_Data`: 2 field bytes, 1 tag byte, 2 length bytes and 300 data bytes. `_Data_Len` is 305.

A small input must stay byte for byte identical. "1|0|1,AABB" gives the field bytes 0x01 and 0x00, then 0x01, the two bytes `ReverseIntToU16Bytes(2)` returns, then 0xAA and 0xBB: seven bytes both before and after. Type 2 and type 3 entries still add their tag byte plus the raw hex bytes with no length, so "2,AABB" still adds three bytes. The comment above case "1" stays true as written.

One option is simply a larger `ByteBuffer`, say 65536 plus headroom. That moves the ceiling without removing it. It would also allocate a large array on every request, including the common case of a two-field call that writes two bytes. It keeps the `dataLen` bookkeeping too, which has to match every `put` by hand and drifts the moment someone adds a case and forgets an increment. A `ByteArrayOutputStream` grows as needed, and `toByteArray()` returns exactly what was written. That makes `dataLen` and the `System.arraycopy` out of the backing array unnecessary, so both go. `_Data_Len` is still set from `_Data.length`, as it is now.

The stream's `write(int)` writes the low eight bits of its argument. Passing `(byte)Integer.parseInt(pars[0])` therefore stores the same byte that `ByteBuffer.put` stored, including for values outside 0..255, which wrap exactly as before. For arrays I use `write(b, 0, b.length)`, not the inherited `write(byte[])`, because the former does not declare `IOException`. The surrounding `catch (Exception ex)` would absorb it anyway, but there is no reason to invite it.

Lifting the cap exposes a second limit that the fixed buffer used to hide. The type 1 length field has two bytes, so data longer than 0xFFFF bytes cannot be described. `ReverseIntToU16Bytes` would presumably keep only the low sixteen bits, and the frame would then announce a length shorter than the data that follows. Before, such an entry never got that far because the buffer overflowed first. Now it would go through silently, so I reject it explicitly with an `IllegalArgumentException`. Its message says the type 1 data exceeds 65535 bytes. The existing catch wraps it the same way as any other error, giving "Frame_0010_14(),Error!type 1 data longer than 65535 bytes". Callers already expect a RuntimeException from this constructor, so only the text changes for that input.

Types 2 and 3 carry no length field, so they get no such check. Their size is bounded only by what the caller passes and, presumably, by whatever frame-level length `BaseFrame` applies around `_Data`. How `BaseFrame` encodes `_Data_Len` on the wire I would still want to check. If its frame length field is narrower than the type 1 field, that becomes a separate limit to handle there, not in this constructor.

The rest of the parsing stays as it is on purpose. The `pars.length>=2` and `pars.length==3` conditions are unchanged, and so is the exact string match on "1", "2" and "3", under which "01" adds nothing. The split on "&" and "," stays too, along with the failure on an entry without a comma. Those are documented behaviours, and changing them is a different task. The `java.nio.ByteBuffer` import becomes unused and gives way to `java.io.ByteArrayOutputStream`. The header comment, which describes a 256-byte ByteBuffer and the `dataLen` copy, has to be rewritten to match. The comment above the final copy, which speaks of the 256-byte backing array, goes as well. The type 1 comment gains a note about the 65535-byte ceiling.

`RFIDReader` builds this frame with `new Frame_0010_14(parameter)` and later waits for a response of the same class through the byte[] constructor. Neither signature changes, and the byte[] path is untouched, so those calls compile and behave as today for every input that used to succeed.

A test should pin down several things. "1|0|1,AABB" still produces the same seven bytes, and "1|0" still produces two bytes. "3|4|2,00112233&3,AA" still produces 3, 4, 2, 00, 11, 22, 33, 3, AA. A type 1 entry of 300 bytes now yields `_Data_Len` 305 where it used to throw. A type 1 entry of exactly 65535 bytes succeeds, while 65536 bytes throws a RuntimeException whose message names the limit. A type 2 entry larger than 256 bytes also succeeds now.

One edge remains: an empty hex string after the comma. Whatever `Helper_String.hexStringToBytes` returns for it, the outcome matches today. An empty array writes nothing beyond the tag and, for type 1, a zero length. A null array fails on `.length` just as `ByteBuffer.put(null)` failed before.

@@ -1,15 +1,17 @@
 /*
  * Builds the request with control word "0010" and message id 0x14 from two decimal fields and an
- * optional list of "type,hex" entries. Bytes go into a 256-byte ByteBuffer while dataLen counts
- * them, and dataLen then sizes the copy into _Data. The byte[] constructor passes a received frame
- * to BaseFrame. DIC_RESPONSE_CODE holds the status texts for codes 0 to 9.
+ * optional list of "type,hex" entries. Bytes go into a ByteArrayOutputStream that grows as needed,
+ * so the payload is not capped at a fixed size, and exactly the bytes written become _Data. Type 1
+ * data longer than 65535 bytes is rejected because its length field has only two bytes. The byte[]
+ * constructor passes a received frame to BaseFrame. DIC_RESPONSE_CODE holds the status texts for
+ * codes 0 to 9.
  */
 package com.melvanix.Protocol;
 
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Frame_0010_14 extends BaseFrame {
@@ -43,16 +45,15 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x14;
 
-            int dataLen = 0;
-            ByteBuffer lst = ByteBuffer.allocate(256);
+            // The stream grows with the entries, so long entry data no longer overflows a fixed
+            // buffer, and no separate byte count has to be kept in step with the writes.
+            ByteArrayOutputStream lst = new ByteArrayOutputStream();
             String[] pars = strParam.split("\\|");
             // With fewer than two fields nothing is written and the payload has zero bytes.
             if(pars.length>=2){
-                lst.put((byte)Integer.parseInt(pars[0]));
-                dataLen+=1;
+                lst.write((byte)Integer.parseInt(pars[0]));
 
-                lst.put((byte)Integer.parseInt(pars[1]));
-                dataLen+=1;
+                lst.write((byte)Integer.parseInt(pars[1]));
 
             }
 
@@ -67,38 +68,34 @@
                     switch (tagParars[0])
                     {
                         // Type 1 is the only one with a two-byte length: "1,AABB" adds 1+2+2 = 5
-                        // bytes, while "2,AABB" or "3,AABB" adds 3.
+                        // bytes, while "2,AABB" or "3,AABB" adds 3. Because of that two-byte length,
+                        // type 1 data may run to 65535 bytes and longer data is rejected.
                         case "1":
-                            lst.put((byte)0x01);
-                            dataLen+=1;
+                            lst.write((byte)0x01);
                             byte[] bdata = Helper_String.hexStringToBytes(tagParars[1]);
-                            lst.put(Helper_Protocol.ReverseIntToU16Bytes(bdata.length));
-                            dataLen+=2;
-                            lst.put(bdata);
-                            dataLen+=bdata.length;
+                            if(bdata.length > 0xFFFF){
+                                throw new IllegalArgumentException("type 1 data longer than 65535 bytes");
+                            }
+                            byte[] bLen = Helper_Protocol.ReverseIntToU16Bytes(bdata.length);
+                            lst.write(bLen, 0, bLen.length);
+                            lst.write(bdata, 0, bdata.length);
                             break;
                         case "2":
-                            lst.put((byte)0x02);
-                            dataLen+=1;
+                            lst.write((byte)0x02);
                             byte[] bPwd = Helper_String.hexStringToBytes(tagParars[1]);
-                            lst.put(bPwd);
-                            dataLen+=bPwd.length;
+                            lst.write(bPwd, 0, bPwd.length);
                             break;
                         case "3":
-                            lst.put((byte)0x03);
-                            dataLen+=1;
+                            lst.write((byte)0x03);
                             byte[] bpar = Helper_String.hexStringToBytes(tagParars[1]);
-                            lst.put(bpar);
-                            dataLen+=bpar.length;
+                            lst.write(bpar, 0, bpar.length);
                             break;
                     }
 
                 }
             }
-            // _Data holds exactly the dataLen bytes written; the rest of the 256-byte backing
-            // array is not copied.
-            _Data = new byte[dataLen];
-            System.arraycopy(lst.array(), 0, _Data, 0, _Data.length);
+            // _Data holds exactly the bytes written to the stream.
+            _Data = lst.toByteArray();
             _Data_Len = _Data.length;
         } catch (Exception ex) {
             // Errors are rethrown so no frame with _Data unset is returned.
